The server list entry exposes its operating system only as the first character of the type column. The original text (such as WIN or UNIX) is lost after construction, and callers must know that 'W' stands for Windows, 'Z' for z/OS, 'V' for VSE and 'U' for UNIX or Linux. That mapping appears only in a comment.

Each entry should also give the full, trimmed type text and a typed operating-system family, with a clear "unknown" result for unexpected values. The existing character value and the type filtering built on it must keep working as they do today.

The constructor reads the type column with row.getAttribute("v1").charAt(0) and stores only that character in the final field type. Nothing else keeps the column, so once the row is parsed the rest of the text is gone. The comment above that line makes the same point: a column reading "ABC" becomes 'A'. getType returns the bare char.

The getType javadoc says the operating system is given by the codes WIN, Z, VSE and UNIX. The method cannot return any of those strings, because its return type is char. Its documentation therefore describes something the method does not deliver. A caller has to read that comment and then map letters to systems by hand.

What is missing is a way to ask an entry two things. The first is what the type column actually said. The second is which operating-system family the entry belongs to. The second should come back as a value the compiler can check, not as a letter that each caller decodes in its own way.

I will not change getType itself. Changing its return type to a String or an enum would be the most direct fix, but it would break callers. The server list filter calls Character.toString(item.getType()) and compares the result against a type filter string. Any change to what getType returns would change which entries that filter keeps.

So getType stays exactly as it is. Next to it I add two things. getTypeName returns the full column text, trimmed the same way the version, IP address and host name columns are trimmed. getPlatform returns a constant of a small nested enum, Platform, with WINDOWS, ZOS, VSE, UNIX and UNKNOWN.

The enum is nested in the entry class because it describes only this column. Keeping it there needs no new file and no import. The constructor gets one more field, typeName, filled right after type.

I fill typeName after the charAt call on purpose. An empty v1 then still fails at charAt(0), exactly as the constructor javadoc already says. No entry is ever built with an empty typeName that it did not have before.

The main design choice is what getPlatform decodes from. It could compare typeName against the full codes WIN, Z, VSE and UNIX. It could instead switch on the stored first character. I choose the character, for consistency. The type filter in the server list already works on that character, so an entry that passes a "W" filter will always report WINDOWS. Comparing full strings would tie the result to exact spellings of the column that nothing in this class checks. If the column ever carried a longer or shorter form, full-string matching would silently fall to UNKNOWN, while the filter kept matching on the first letter. The cost is that 'W' alone is trusted to mean Windows, which is the same assumption the existing filter already makes.

The decoding is case-sensitive. That fits the rest of the constructor: "srv_act", "1" and "Y" are all exact matches. Anything outside the four known letters maps to UNKNOWN rather than throwing, so getPlatform never returns null.

Two examples show the difference. For v1 = "WIN", today getType returns 'W' and there is no other way to learn more. With the new code getType still returns 'W', getTypeName returns "WIN" and getPlatform returns Platform.WINDOWS. For v1 = "UNIX", the results are 'U', "UNIX" and Platform.UNIX.

Some edge cases come from trimming only one of the two values. For v1 = " WIN", getType returns ' ' both before and after this change. getTypeName returns "WIN", but getPlatform returns UNKNOWN, because it follows the stored character. A lower-case "win" gives 'w', "win" and UNKNOWN. A column such as "X" gives 'X', "X" and UNKNOWN. None of these cases throws where it did not throw before.

The getType javadoc is now wrong, so I rewrite it. It should say that the method returns the first character of the type column, give W, Z, V and U with the systems they stand for, and point to the two new methods. I also reword the constructor comment about keeping only the first character: that remains true for getType, but the full trimmed text is now kept as well. equals, hashCode and toString still depend only on name, and the new field does not touch them.

A test should build rows with v1 set to "WIN", "Z", "VSE", "UNIX", "X" and "win". For each it should check all three of getType, getTypeName and getPlatform against the values above. It should also confirm that an empty v1 still makes the constructor throw. One more case should check that " WIN" yields the trimmed name together with UNKNOWN, which documents the choice to follow the character.

@@ -13,6 +13,7 @@
     private final String id;
     private final String name;
     private final char type;
+    private final String typeName;
     private final String version;
     private final String ipAddress;
     private final int port;
@@ -43,8 +44,10 @@
     {
         id = row.getAttribute("id");
         name = row.getAttribute("v0");
-        // Only the first character is kept, so a column reading "ABC" gives 'A'.
+        // getType keeps only the first character, so a column reading "ABC" gives 'A'. The full
+        // text is kept trimmed as well and is returned by getTypeName.
         type = row.getAttribute("v1").charAt(0);
+        typeName = row.getAttribute("v1").trim();
         version = row.getAttribute("v2").trim();
         ipAddress = row.getAttribute("v3").trim();
         port = Integer.parseInt(row.getAttribute("v4"));
@@ -257,19 +260,58 @@
     }
     
     /**
-     * Returns the operating system the server runs on. 
-     * The letters represent the following operating systems:
+     * Returns the first character of the operating system type column.
+     * The characters represent the following operating systems:
      * <br/>
-     * WIN  = Windows<br/>
-     * Z    = z/OS<br/>
-     * VSE  = VSE<br/>
-     * UNIX = UNIX or Linux
-     * 
-     * @return The operating system the server runs on
+     * W = Windows (WIN)<br/>
+     * Z = z/OS<br/>
+     * V = VSE<br/>
+     * U = UNIX or Linux
+     * <br/>
+     * Use {@link #getTypeName()} for the full text of the column and
+     * {@link #getPlatform()} for the decoded operating system family.
+     * 
+     * @return The first character of the operating system type
      */
     public char getType()
     {
         return type;
+    }
+    
+    /**
+     * Returns the full operating system type column, trimmed, 
+     * for example WIN or UNIX
+     * 
+     * @return The operating system type as delivered for the server
+     */
+    public String getTypeName()
+    {
+        return typeName;
+    }
+    
+    /**
+     * Returns the operating system family the server runs on, decoded 
+     * from the first character of the type column as returned by 
+     * {@link #getType()}. Characters that match none of the known 
+     * families, including lower-case letters, give {@link Platform#UNKNOWN}.
+     * 
+     * @return The operating system family, never <code>null</code>
+     */
+    public Platform getPlatform()
+    {
+        switch (type)
+        {
+            case 'W':
+                return Platform.WINDOWS;
+            case 'Z':
+                return Platform.ZOS;
+            case 'V':
+                return Platform.VSE;
+            case 'U':
+                return Platform.UNIX;
+            default:
+                return Platform.UNKNOWN;
+        }
     }
     
     /**
@@ -343,4 +385,21 @@
     {
         return name;
     }
+    
+    /**
+     * Operating system family a server runs on, derived from the type column
+     */
+    public enum Platform
+    {
+        /** Windows */
+        WINDOWS,
+        /** z/OS */
+        ZOS,
+        /** VSE */
+        VSE,
+        /** UNIX or Linux */
+        UNIX,
+        /** The type column starts with a character not listed above */
+        UNKNOWN
+    }
 }
